On the reminder screen, tapping the back arrow closes the screen at once, even when the user has typed a title or picked a time that is not saved yet. One stray tap throws the input away without a word.

Please ask for confirmation before leaving with unsaved input, both from the arrow and from the system back action, and let the user either leave or keep editing. This should work for new reminders and for existing ones. If nothing differs from what was there to begin with, the screen should still close immediately, without a question.

The click handler on `ivBack` is simply `finish()`. It does not look at `etDes` or `tvTime`, so whatever the user has entered disappears with the activity. `initView` registers nothing for the system back action either, so that route probably ends the same way through the platform default. The screen serves both add mode and edit mode, depending on whether `editReminderId` is null, and the loss hurts in both.

To ask only when it matters, I need a definition of "unsaved". The simplest rule, that any non-empty field counts, fails in edit mode: the loaded reminder fills the fields, so merely opening a reminder and going back would raise a question. I need a baseline to compare with. I keep two strings, `savedTitle` and `savedTimeLabel`, and take both from the views themselves. The first snapshot is taken in `initView`, which also covers the case where the layout gives a view some initial text. The second is taken in the observer of the stored reminder, right after `tvTime` gets its text.

Comparing the label text rather than `selectedDate` is deliberate. `selectedDate` starts as `Calendar.getInstance()`, so it always holds some moment, even if the user has never chosen one, and it carries seconds that the user never sees. The label goes through `dateFormatter` with the pattern `yyyy-MM-dd HH:mm`, so it changes only when the visible day, hour or minute changes. Picking the same minute again therefore does not count as a change. The title is trimmed on both sides of the comparison, because `updateReminder` also trims it and a trailing space alone is not worth a question.

Take add mode with an empty title field and an empty time label. The user types 带伞 and taps the arrow. Today `finish()` runs and the text is gone. With the baseline, `savedTitle` is "" and the current title is "带伞", so `hasUnsavedChanges()` returns true and a dialog appears. Choosing 离开 finishes the activity, while 继续编辑 only dismisses the dialog and leaves the fields as they are. If the user types nothing, both comparisons match and the screen closes at once, as it does now.

In edit mode, suppose the loaded reminder has the title 带伞 and the label "2024-05-01 08:30". The second snapshot stores exactly those two strings, so going straight back closes the screen without a question. Changing the time to 09:00 makes the label "2024-05-01 09:00", which differs from `savedTimeLabel`, and the dialog appears. If the observer delivers a newer value later, the snapshot is taken again together with the refilled fields, so the baseline keeps matching what was loaded. Before the first value arrives, the baseline is still the one from `initView`, so an early back tap on untouched fields also closes quietly.

For the system back action I register a callback on `onBackPressedDispatcher`, tied to the activity's lifecycle, and let it call the same `closeOrConfirm()` as the arrow. Overriding `onBackPressed` would work too, but that method is deprecated on recent platform versions, and the `androidx.activity` extensions are already in use here through `viewModels`. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the callback never runs. For the dialog I use `android.app.AlertDialog`, since the pickers imported here also come from `android.app`.

Saving must not trigger the question. Only the two back routes go through `closeOrConfirm()`, and the save and update paths probably call `finish()` themselves, which involves neither the click handler nor the dispatcher. `RemindFragment` starts this activity with a plain intent in one place and a configured one in another, and neither call needs to change, because no extra is added or reinterpreted.

A test should pin down that untouched fields close the screen without a dialog in both modes, and that a changed title or a changed label each raise it on its own. It should also check that a title differing only in surrounding spaces does not raise it. Finally, it should exercise the arrow and the system back action separately, and confirm that 继续编辑 keeps the typed text.

@@ -7,8 +7,10 @@
  */
 package com.jallenia.weather.ui.earn.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.util.ToastUtil
@@ -42,12 +44,21 @@
     private var selectedTime: String = ""  // 格式为"HH:mm"
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     private var editReminderId: Int? = null  // For Edit mode
+    /**
+     * Title and time label as they were when the screen opened or the stored reminder was loaded.
+     * Leaving compares the fields with these to detect unsaved input.
+     */
+    private var savedTitle: String = ""
+    private var savedTimeLabel: String = ""
 
     override fun getLayoutId(): Int = R.layout.activity_add_remind
     override fun initView() {
         // -1 means no id was passed, so editReminderId stays null and the screen is in add mode.
         editReminderId = intent.getIntExtra("REMINDER_ID", -1).takeIf { it != -1 }
-        clickDelay(mDataBinding.ivBack) { finish() }
+        rememberSavedFields()
+        clickDelay(mDataBinding.ivBack) { closeOrConfirm() }
+        // The system back action asks the same question as the back arrow.
+        onBackPressedDispatcher.addCallback(this) { closeOrConfirm() }
         if (editReminderId != null) {
             // 编辑模式：从数据库加载数据
             loadReminderData()
@@ -88,8 +99,37 @@
                 // Filling the label here also lets updateReminder pass its empty-label check
                 // without a new pick.
                 mDataBinding.tvTime.text = dateFormatter.format(calendar.time)
+                rememberSavedFields()
             }
         }
+    }
+
+    private fun rememberSavedFields() {
+        savedTitle = mDataBinding.etDes.text.toString().trim()
+        savedTimeLabel = mDataBinding.tvTime.text.toString()
+    }
+
+    /**
+     * Compares the visible label rather than selectedDate, which holds a moment even before the
+     * user has picked one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = mDataBinding.etDes.text.toString().trim()
+        val timeLabel = mDataBinding.tvTime.text.toString()
+        return title != savedTitle || timeLabel != savedTimeLabel
+    }
+
+    private fun closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // 有未保存的内容，先确认再离开
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun updateReminder() {
